The connection settings are only ever read from `connection.properties` in the working directory. A run started from another directory, or one meant for a different database, means copying that file around or silently using the built-in defaults. Let a run say where its settings file is through the system property `connection.properties.location`, giving either a file or a directory that holds a `connection.properties`. Without the property, or with a blank one, nothing should change. A location that was asked for but is missing must not quietly switch back to the working directory. Code in the package should be able to tell whether the location was chosen this way.

The file to read is fixed today. The constructor builds it with `new File(sProperties)`, and `sProperties` is the bare name `connection.properties`, so the path resolves against whatever directory the process was started in. Nothing else takes part in the choice, and someone running the program has no way to point it elsewhere short of changing the working directory or moving the file.

That matters because a missing file is not an error here. The constructor's own comment says that in that case the path is still recorded, the exists flag is false, and all three settings keep their defaults. Two test fixtures, in different packages, take their user, password and connect string from this class to open a connection, and their failure text names only the connect string and user. Starting from the wrong directory therefore probably looks like a database that cannot be reached, when the real cause is that the settings were never read.

I want an option that moves the lookup and leaves everything about the contents of the file alone. A system property suits this class well: `getInstance` takes no arguments and callers fetch the instance into static fields, so there is no natural moment for them to pass a path in. A property given on the command line is already there when the first call happens, and neither fixture has to change.

An alternative would be to let system properties override the connect string, user and password one by one. I prefer the location, because it keeps the three values together in one file, so a run against another database swaps one coherent set. It also adds just one name to learn, and no precedence rule between a property and a key in the file. A search path of several directories is another possibility, but then which file won would become a question of its own, which is the sort of uncertainty I am trying to reduce.

The property may name a file or a directory. People will reasonably try both, and a directory given as it stands would only lead to an attempt to open the directory itself as a stream, which fails. So `locate` checks `isDirectory` and, when that holds, looks for `connection.properties` inside. Any other value is taken as the file itself, which also allows settings files with other names, one per database for instance. A relative value resolves against the working directory, as the bare name does now.

Take a process started in `/work` with the property set to `/data/dbtest`, an existing directory that contains a `connection.properties`. Under the present lines the property is ignored and the recorded path is `/work/connection.properties`, barring symbolic links. Under the new lines `readLocation` returns `/data/dbtest`, `locate` returns the file inside it, and the recorded path becomes `/data/dbtest/connection.properties`. With the property unset, `readLocation` returns null, `locate` returns `new File(sProperties)`, and the recorded path is `/work/connection.properties` just as it is today.

A blank value needs a decision. Build scripts often pass a property through with nothing in it, and an empty path would be a poor thing to look up. I treat null, empty and whitespace-only values as no choice at all, so such scripts get the default lookup. A value that is not blank is used exactly as given, without trimming, since spaces can be a legitimate part of a path.

The more delicate case is a chosen location that does not exist. Say the property is `/data/dbtset`, a typing slip. It is not a directory, so `locate` returns it as a file, and the missing-file handling described in the constructor's comment applies: that path is recorded, the exists flag is false and the settings stay at their defaults. I deliberately do not retry the working directory, because finding a stray file there would connect the run to a database nobody asked for. Throwing would be louder, but a missing file is tolerated now, and with the instance fetched during static initialisation an exception would surface as a class that fails to load.

The package-private accessors already tell where the file was looked for and whether it existed, and I add one beside them, `get_properties_path_chosen`, saying whether the location came from the property. The path alone does not always settle that. If resolving the canonical path throws, `sPropertiesPath` stays null, as the comment in the constructor notes, and then the flag is the only sign that a bad location was supplied. It is derived from `sLocation`, which is read before the `try`, so it holds even on that route.

I read the property once into a local and use that both for the lookup and for the flag, so the two cannot disagree if the property changes in between. It also means the choice is fixed together with the instance: setting the property after the first `getInstance` call has no effect. That fits a class whose values never change afterwards, but it can surprise someone who sets it in code, so the opening comment has to say it. The same comment currently states that the file is always in the working directory, which stops being true and needs rewording.

For callers the public methods keep their names and types. A run would behave differently only if it already defined `connection.properties.location` with a non-blank value, which is unlikely for such a specific name. Existing settings files stay valid, because the lookup is all that moves.

A test should pin down five cases: property unset, blank, naming a file, naming a directory that holds the file, and naming something absent. In each it should check the recorded path, the exists flag and the chosen flag, and for the absent case it should place a decoy `connection.properties` in the working directory and confirm that its values are not used. Because the instance is created once per process, each case needs a fresh JVM or a fresh class loader; otherwise the first case decides the outcome of all the others.

@@ -1,9 +1,12 @@
 /*
- * Holds database connection settings read once from connection.properties in the working
- * directory. The connect string, user and password each fall back to a built-in default. The
- * single instance is created on the first getInstance call, and all file reading happens in its
- * constructor, so the values never change afterwards. The package-private accessors report where
- * the file was looked for and whether it existed.
+ * Holds database connection settings read once from a properties file. By default this is
+ * connection.properties in the working directory. The system property
+ * connection.properties.location can name another file, or a directory that holds a
+ * connection.properties. The connect string, user and password each fall back to a built-in
+ * default. The single instance is created on the first getInstance call, and all file reading
+ * happens in its constructor, so the values never change afterwards and the system property has
+ * to be set before that call. The package-private accessors report where the file was looked for,
+ * whether that place was chosen through the system property, and whether the file existed.
  */
 package oracle.owb.dataRule;
 
@@ -16,11 +19,13 @@
 public final class ConnectInfo
 {
   private static final String sProperties      = "connection.properties";
+  private static final String sLocationKey     = "connection.properties.location";
   private static final String sConnectDefault = "localhost:1521:dbsid"; 
   private static final String sUserDefault    = "db_user"; 
   private static final String sPasswordDefault= "<password>"; 
   private final String        sPropertiesPath;
   private final boolean       fPropertiesPathExists;
+  private final boolean       fPropertiesPathChosen;
   private final String        sConnect;
   private final String        sUser;
   private final String        sPassword;
@@ -38,6 +43,46 @@
   }
 
   /**
+   * Returns the value of the location system property, or null when it is not set or blank.
+   */
+  private static String readLocation()
+  {
+    String sLocation = System.getProperty(sLocationKey);
+
+    if (sLocation == null || sLocation.trim().length() == 0)
+    {
+      return null;
+    }
+
+    return sLocation;
+  }
+
+  /**
+   * Returns the properties file for the given location. Null stands for the default file in the
+   * working directory, and an existing directory for the file of the default name inside it. Any
+   * other location is taken as the file itself, even if it does not exist, so that the working
+   * directory is never read in place of a location that was asked for.
+   */
+  private static File locate(String sLocation)
+  {
+    if (sLocation == null)
+    {
+      return new File(sProperties);
+    }
+
+    File file = new File(sLocation);
+    if (file.isDirectory())
+    {
+      return new File(file, sProperties);
+    }
+
+    return file;
+  }
+
+  /**
+   * The location is read once, before the file is looked for, and a missing file is treated the
+   * same way whether or not its location was chosen.
+   *
    * Any key absent from the file keeps its default through getProperty. If the file is missing,
    * FileInputStream throws FileNotFoundException only after the canonical path and the exists flag
    * are set. The path is then still recorded, the flag is false, and all three settings keep their
@@ -50,11 +95,12 @@
     String  sConnect           = sConnectDefault;
     String  sUser              = sUserDefault;
     String  sPassword          = sPasswordDefault;
+    final String sLocation     = readLocation();
 
     try
     {
       Properties props = new Properties();
-      File       file  = new File(sProperties);
+      File       file  = locate(sLocation);
       // If this throws IOException, sPropertiesPath stays null and every other field keeps its
       // initial value.
       sPropertiesPath = file.getCanonicalPath();
@@ -82,6 +128,7 @@
     
     this.sPropertiesPath      = sPropertiesPath;
     this.fPropertiesPathExists= fPropertiesPathExists;
+    this.fPropertiesPathChosen= (sLocation != null);
     this.sConnect             = sConnect;
     this.sUser                = sUser;
     this.sPassword            = sPassword;
@@ -107,6 +154,15 @@
     return sPropertiesPath;
   }
 
+  /**
+   * Tells whether the location came from the system property rather than the default. This holds
+   * even when the path could not be resolved and get_properties_path returns null.
+   */
+  boolean get_properties_path_chosen()
+  {
+    return fPropertiesPathChosen;
+  }
+
   boolean get_properties_path_exists()
   {
     return fPropertiesPathExists;
